State pages in the base activity depend too much on call order. A page asked for before setupLoadSir has run is silently lost, so an early error or loading page never appears. A delayed success that is still waiting also replaces any page asked for after it, so a screen can hide its own error.

The most recent request should win. An early request should show as soon as setupLoadSir completes, and a newer page should cancel a waiting success. The delayed success should always be delivered on the main thread. Existing subclasses must keep compiling, and screens that never set up LoadSir must still show nothing.

The three show methods share one guard: they act only when loadService is not null. The opening comment says this openly, that until setupLoadSir is called they do nothing. That is a safe choice for screens without state pages, but it treats a screen that will never have a service and a screen that does not have one yet in the same way. In the second case the request is real and simply disappears.

The hook order makes this easy to hit. onCreate calls preInit, then initView, initData, initPresenter and initEvent in turn, and subclasses spread their setup across these hooks. Take a screen that calls showCallbackWithMessage from initData with the message "No network" and calls setupLoadSir from initEvent. Today the first call finds loadService null and returns, and the second registers the service without knowing that anything was asked for. The error never shows.

The second problem is in showSuccessDelayed. It creates a fresh Handler on every call and posts an anonymous Runnable that nobody keeps a reference to. Once posted, that success cannot be withdrawn. If the same main-thread message then calls showCallbackType with an error page, the error is requested first and the queued Runnable calls showSuccess afterwards. The older request beats the newer one, which is the reverse of what the calling code says.

Both faults come from the same gap: nothing in the class knows which request is the latest. So I want one small private step that every show method passes through. It withdraws a success that is still waiting, and then either lets the caller go on or, when there is no service, remembers the request. I call it claimPage, and it returns whether the page can be shown now. That lets each method keep its present shape, with the guard replaced by the claim.

To withdraw the success I need a stable Handler and a stable Runnable, since removeCallbacks matches on the Runnable instance. Both become final fields. I bind the handler to the main looper explicitly. For calls made on the main thread that is the queue used today. For a call from a worker thread without a looper, new Handler() throws at present, whereas the shared handler posts to the main thread. I accept that difference, because a page belongs on the main thread anyway, and the comment about the current thread's queue has to change to match.

For early requests I considered keeping a list and replaying everything in order. That would pass through pages nobody is meant to see, and on a screen that never calls setupLoadSir the list would grow for as long as the screen lives. A single pendingPage field holding the latest request is enough for the rule I want. It holds a Runnable that repeats the original call, so the type and the message travel together and the delayed success needs no special flag.

There is one loss in keeping only the latest. If an early showCallbackWithMessage passes "No network" and a second early call passes null for the same page, the first text is never applied, so the page keeps the text of its own layout. With a live service the first text would stay in place, because an empty message leaves the text alone. I think this is acceptable: the superseded request was never shown, and its text should not leak into the newer one.

setupLoadSir replays the remembered request right after register has returned and loadService is assigned. It moves pendingPage into a local variable and clears the field before running it, since the repeated call goes back through claimPage. With loadService now set, that second pass does not store anything again. In the initData example, "No network" is set through setCallBack and the page is then shown, all inside setupLoadSir. If the remembered request is a delayed success, the replay only posts it, so it still waits for the current message to finish.

For the other example, take showSuccessDelayed followed by showCallbackType in one message, with the service in place. Under the present code the queue still holds the success, and the final page is success. With the shared Runnable, the second call removes it before showing its own page, so the final page is the one asked for last. The usual order, a loading page and then showSuccessDelayed, ends on success as before. Two delayed successes in a row leave just one in the queue, with the same visible result.

Two side effects deserve care. A subclass that overrides one of the show methods and calls super will have its override run again on replay, because the repeat goes through the normal method. That is probably harmless, but overrides with other effects should be checked. Also, an early request for a page type that is not among the callbacks passed to setupLoadSir now reaches LoadSir, which probably rejects unknown types, so such a mistake would surface during setup instead of staying silent.

The method signatures and the loadService field stay as they are, so subclasses need no changes. A screen that never calls setupLoadSir keeps at most one small Runnable and displays nothing, as today. The opening comment does need rewriting, since its claim that early calls do nothing stops being true.

Tests should pin down the order rather than the mechanism. An early message page followed by setupLoadSir shows that page with its text; two early requests show only the second; an early delayed success appears only once the main looper has advanced. With the service ready, a delayed success followed by an error stays on the error after the looper is drained, and a loading page followed by a delayed success ends on success. A last case calls the show methods without any setup and expects no failure.

@@ -2,14 +2,16 @@
  * Base activity that builds a view binding and runs subclass setup hooks in a fixed order, with
  * optional LoadSir state pages. onCreate creates the binding through createBinding and calls
  * preInit. It then sets the binding's root as content and calls initView, initData, initPresenter
- * and initEvent in turn. setupLoadSir stores the LoadService that the show methods use, and until
- * it is called they do nothing.
+ * and initEvent in turn. setupLoadSir stores the LoadService that the show methods use. The latest
+ * page asked for before that is remembered and shown once the service exists. A newer request also
+ * withdraws a delayed success page that is still waiting.
  */
 package com.zalvator.baselibrary.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 
     protected LoadService loadService;
 
+    // Shared by all delayed pages, so that a newer request can withdraw one that is still waiting.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance because removeCallbacks finds a waiting Runnable by reference.
+    private final Runnable delayedSuccess = new Runnable() {
+        @Override
+        public void run() {
+            loadService.showSuccess();
+        }
+    };
+
+    // Repeats the latest request made while there is no LoadService, or null if there is none.
+    private Runnable pendingPage;
+
     protected void setupLoadSir(Object o, Callback.OnReloadListener listener, Callback... callbacks) {
         LoadSir.Builder builder = new LoadSir.Builder();
         for (Callback callback : callbacks) {
@@ -38,18 +54,38 @@
         loadService = builder
                 .build()
                 .register(o, listener);
+        // Cleared before it runs, because the repeated request goes through claimPage again.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            page.run();
+        }
     }
 
+    /**
+     * Makes the calling show method the latest request and withdraws a success page that is still
+     * waiting. Without a LoadService the request is kept for setupLoadSir, in place of any older one.
+     *
+     * @param repeat makes the same request again
+     * @return true if the page can be shown now
+     */
+    private boolean claimPage(Runnable repeat) {
+        pageHandler.removeCallbacks(delayedSuccess);
+        if (loadService == null) {
+            pendingPage = repeat;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success page after the current message, unless another page is asked for first.
+     */
     protected void showSuccessDelayed() {
-        if (loadService != null) {
-            // A zero delay still posts to the current thread's message queue, so the success page
+        if (claimPage(() -> showSuccessDelayed())) {
+            // A zero delay still posts to the main thread's message queue, so the success page
             // appears only after the current message, such as the rest of onCreate, finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadService.showSuccess();
-                }
-            }, 0);
+            pageHandler.postDelayed(delayedSuccess, 0);
 
 
         }
@@ -91,13 +127,13 @@
 
 
     protected void showCallbackType(Class<? extends Callback> callbackType) {
-        if (loadService != null) {
+        if (claimPage(() -> showCallbackType(callbackType))) {
             loadService.showCallback(callbackType);
         }
     }
 
     protected void showCallbackWithMessage(Class<? extends Callback> callbackType, String message) {
-        if (loadService != null) {
+        if (claimPage(() -> showCallbackWithMessage(callbackType, message))) {
             // A null or empty message leaves the page's text as it was; otherwise the callback's
             // layout must hold a TextView with id content.
             if (!TextUtils.isEmpty(message)) {
